The fake repository in the saveable interactor tests remembers only the verb and the id of each call. The routine set type and the rest of the item are lost, so an interactor that asks about or saves the right id with the wrong set type still passes every test. The saved-state test even uses a guided item without checking what reached the repository. The tests should fail when either interactor hands over anything but the item it was given, for lookups, failed lookups and saves, with and without a set type. Existing checks must stay.

The fake repository writes one string per call, built from a verb and `item.getId()`. That string is all a test can look at afterwards, so two calls whose items agree on id but differ in anything else leave identical traces. A `SaveableItem` is built here from three arguments, and the log covers only the first of them.

The gap shows most clearly in `savedStateAndErrorsComeFromTheRepository`. It builds an item with id 3 and `LookupRoutineSetType.GUIDED`, which suggests that the set type is meant to matter, yet it only compares the answers. Both fakes are created inline inside the `RetrieveInteractor` constructor call, so the test keeps no reference to them and could not inspect their calls if it wanted to. The guided value plays no part in whether the test passes.

Take an interactor that wrongly rebuilds its argument as `new SaveableItem(3L, null, false)` before asking. Today the fake logs "retrieve 3", returns the `Success(true)` it was constructed with, and the assertion holds. Once the received item is kept and compared, the expected list holds the guided item while the actual list holds one with a null type, so the test fails. With a correct interactor both lists hold the same item and the test passes.

Saving has the same hole. The existing test passes id 5 with a null set type, and the log would read "save 5" whatever type arrived. Because the type is null there, even a check on the received item would not notice an interactor that always drops it. That path therefore needs a case with a real set type, next to the null one, which I keep.

My approach is to let the fake keep each item it receives, in call order, in a second list beside `calls`. I considered extending the string with the set type, but that would change the text the current assertions compare, and I would have to guess at accessor names on `SaveableItem`, since `getId()` is the only one the fake calls. Appending the item's own string form would depend on how that class prints itself. Keeping the object avoids both problems and leaves every present expectation such as "save 5" valid as it stands.

The two lists must not drift apart, so I route all three repository methods through one small helper that adds to both. This includes `unsave`, although the cases I am adding do not exercise it; leaving it on the old form would make the fake misleading for whoever tests it next. The answers the fake returns do not change: `retrieve` still gives back the result it was constructed with, and the other two still give a success holding `Unit`.

For the comparison I use list equality rather than `assertSame` on each element. `SaveableItem` is probably a Kotlin data class, in which case equality covers its constructor properties, including the set type. If it has no equality of its own, the comparison falls back to identity, which is stricter still. Either way a dropped type is caught, and an interactor that passed on an equal copy of a data class would not be punished for something harmless. Comparing whole lists also fixes the number of calls, so an interactor that asked twice would fail.

The error half of the saved-state test deserves the same treatment. It checks that the very same `Result.Error` comes back, which is worth keeping, but says nothing about which item was looked up before the failure. I give each half its own named fake, so the log of the successful lookup and the log of the failing one are checked separately, each expecting exactly one "retrieve 3" and the one guided item.

I also want a case that states the rule directly: two items share id 3, one without a set type and one guided, and go through the same interactor one after the other. The log then reads "retrieve 3" twice, which is precisely why it is not enough, while the kept items must be the plain one followed by the guided one. An interactor that dropped the type, or remembered the first item by id and reused it, would fail here. For saving, a guided item with id 5 must come back as a success and arrive as that same guided item.

All of this rests on both interactors handing their argument straight to the repository, which is probably what they do but should be confirmed by running the class. If one of them turns out to alter the item on purpose, the new expectation would have to be reconsidered rather than loosened quietly. The opening comment also needs attention, because it describes the log as verb and id only; it should say that the item is kept as well, so the reason for having two records is clear.

@@ -2,8 +2,9 @@
  * Calls the Kotlin suspend useCase of RetrieveInteractor and SaveInteractor from Java by running
  * it inside runBlocking and passing the block's continuation through. FakeRepository implements
  * the suspend repository in its Java shape, with a trailing Continuation and an Object return. It
- * answers at once with fixed results and logs each call as its verb and item id, so a test can
- * check both the answer and whether the repository was asked.
+ * answers at once with fixed results, logs each call as its verb and item id, and keeps the item
+ * it was given, so a test can check the answer, whether the repository was asked and about which
+ * item.
  */
 package app.saveable;
 
@@ -35,6 +36,10 @@
     private static final class FakeRepository implements SaveableRepository {
         final List<String> calls = new ArrayList<>();
         /**
+         * The items as received, in call order, since the log tells only their ids.
+         */
+        final List<SaveableItem> items = new ArrayList<>();
+        /**
          * Held as given, so a Success with null content stands for an unknown saved state.
          */
         final Result<Boolean> retrieved;
@@ -45,7 +50,7 @@
 
         @Override
         public Object retrieve(SaveableItem item, Continuation<? super Result<Boolean>> continuation) {
-            calls.add("retrieve " + item.getId());
+            logCall("retrieve", item);
             // Returning the value itself rather than the suspend marker finishes the call without
             // suspending.
             return retrieved;
@@ -53,14 +58,20 @@
 
         @Override
         public Object save(SaveableItem item, Continuation<? super Result<Unit>> continuation) {
-            calls.add("save " + item.getId());
+            logCall("save", item);
             return new Result.Success<>(Unit.INSTANCE);
         }
 
         @Override
         public Object unsave(SaveableItem item, Continuation<? super Result<Unit>> continuation) {
-            calls.add("unsave " + item.getId());
+            logCall("unsave", item);
             return new Result.Success<>(Unit.INSTANCE);
+        }
+
+        /** Adds to both lists, so that entries at the same index belong to the same call. */
+        private void logCall(String verb, SaveableItem item) {
+            calls.add(verb + " " + item.getId());
+            items.add(item);
         }
     }
 
@@ -93,20 +104,54 @@
     @Test
     public void savedStateAndErrorsComeFromTheRepository() throws Exception {
         SaveableItem item = new SaveableItem(3L, LookupRoutineSetType.GUIDED, false);
-        assertEquals(new Result.Success<>(true), retrieve(new RetrieveInteractor(new FakeRepository(new Result.Success<>(true))), item));
+        FakeRepository answering = new FakeRepository(new Result.Success<>(true));
+        assertEquals(new Result.Success<>(true), retrieve(new RetrieveInteractor(answering), item));
+        assertEquals(List.of("retrieve 3"), answering.calls);
+        // The whole item arrives, set type included, not just its id.
+        assertEquals(List.of(item), answering.items);
         Result.Error error = new Result.Error(new IllegalStateException("offline"));
+        FakeRepository failing = new FakeRepository(error);
         // The error is returned as the same object, not rewrapped.
-        assertSame(error, retrieve(new RetrieveInteractor(new FakeRepository(error)), item));
+        assertSame(error, retrieve(new RetrieveInteractor(failing), item));
+        assertEquals(List.of("retrieve 3"), failing.calls);
+        assertEquals(List.of(item), failing.items);
+    }
+
+    @Test
+    public void itemsSharingAnIdAreLookedUpApart() throws Exception {
+        FakeRepository repository = new FakeRepository(new Result.Success<>(true));
+        RetrieveInteractor interactor = new RetrieveInteractor(repository);
+        SaveableItem plain = new SaveableItem(3L, null, false);
+        SaveableItem guided = new SaveableItem(3L, LookupRoutineSetType.GUIDED, false);
+        retrieve(interactor, plain);
+        retrieve(interactor, guided);
+        // The log reads the same for both, only the items tell them apart.
+        assertEquals(List.of("retrieve 3", "retrieve 3"), repository.calls);
+        assertEquals(List.of(plain, guided), repository.items);
     }
 
     @Test
     public void saveGoesToTheRepository() throws Exception {
         FakeRepository repository = new FakeRepository(new Result.Success<>(false));
         SaveInteractor interactor = new SaveInteractor(repository);
+        SaveableItem item = new SaveableItem(5L, null, false);
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> interactor.useCase(new SaveableItem(5L, null, false), (Continuation) continuation));
+                (scope, continuation) -> interactor.useCase(item, (Continuation) continuation));
         assertEquals(new Result.Success<>(Unit.INSTANCE), result);
         // Only the save is logged, so saving does not look up the saved state first.
         assertEquals(List.of("save 5"), repository.calls);
+        assertEquals(List.of(item), repository.items);
+    }
+
+    @Test
+    public void saveKeepsTheSetType() throws Exception {
+        FakeRepository repository = new FakeRepository(new Result.Success<>(false));
+        SaveInteractor interactor = new SaveInteractor(repository);
+        SaveableItem guided = new SaveableItem(5L, LookupRoutineSetType.GUIDED, false);
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> interactor.useCase(guided, (Continuation) continuation));
+        assertEquals(new Result.Success<>(Unit.INSTANCE), result);
+        assertEquals(List.of("save 5"), repository.calls);
+        assertEquals(List.of(guided), repository.items);
     }
 }
